The contents menu can only be shown whole. A book with many units and lessons gives the reader no way to narrow the list down to the entry they are looking for, so they have to open and scroll through every group. The menu should be able to show only the entries whose title contains some text the user types, ignoring case. A unit whose own title matches keeps all its lessons. Other units appear only if some of their lessons match, and then show just those lessons. Clearing the text brings back the full menu exactly as it behaves today.

Today the adapter is a thin window onto the list it receives. getGroupCount returns groupList.size(). getGroup returns groupList.get(groupPosition). getChildrenCount and getChild both cast the group's "children" entry to a List and then take its size or index into it. Nothing sits between the positions the ExpandableListView asks about and the positions in the caller's data. That is why it is simple, and also why it cannot show anything except the full tree. Both levels show their "unitText" through Tool.getStringValue, so that title is the natural thing to match text against.

The activity that builds the menu creates the adapter around its own datas list. When a child is clicked, it calls adapter.getChild(groupPosition, childPosition) and passes the result to read. So the positions the list view reports must keep mapping back to the right child map, however the visible rows are chosen. If filtering happened in the activity by handing the adapter a different list, the activity would have to track two lists and keep them in step. It is cleaner for the adapter to own the mapping from displayed positions to maps, so that getChild still answers with the exact map the user tapped.

I considered implementing android.widget.Filterable with a Filter subclass. That path runs matching on a worker thread and publishes results back. For a table of contents held entirely in memory, it adds a class, a results object and threading for no real gain. A plain public setFilter(String) that rebuilds the visible rows and calls notifyDataSetChanged fits the size of the data and the direct style of the rest of the adapter.

The important constraint is that the unfiltered menu must behave exactly as now. The header comment promises that counts and lookups index directly into the constructor's list, which is not copied. If I always kept a snapshot of visible rows, a caller who fills datas after constructing the adapter and then sets it on the list view would see a stale, empty snapshot. So the filtered rows exist only while a filter is active. When filterText is null, getGroupCount and getGroup go straight to groupList as they do today. A small helper, childrenOf, returns the group's own "children" list in that case. getChildrenCount and getChild then read through the same object they read through now.

While a filter is active, two parallel lists hold the result. visibleGroups holds the group maps that survive, and visibleChildren holds, for each of them, the list of children to show. For a group whose title matches, I store its original children list, so every lesson of that unit stays visible. For any other group, I collect the matching children into a fresh ArrayList. The group is kept only if that list is not empty. Groups keep their original order, and children keep their order within the group, because both are filled in one pass over groupList.

Matching takes Tool.getStringValue of "unitText", lowercases it with Locale.ROOT and checks whether it contains the stored query. The query itself is trimmed and lowercased once in setFilter. Locale.ROOT avoids odd case mappings under some device locales. For scripts without case, lowercasing simply does nothing and plain substring matching still works. I keep a null check on the converted text, because I have not confirmed what Tool.getStringValue returns for a missing value. It probably returns an empty string, which simply never matches a non-empty query.

A null or blank argument clears the filter. Treating whitespace-only input as "no filter" matters, because a search field often holds a space or two while the user is editing. Showing an empty menu in that case, or a menu filtered on a space, would be surprising.

Staleness while filtered needs care. If the caller changes datas and calls notifyDataSetChanged while a filter is active, the visible rows must be rebuilt from the new data, or counts would no longer match the lists. I override notifyDataSetChanged so that it rebuilds the rows when filterText is set and then calls super. setFilter goes through the same method, so there is a single place where the filtered view is refreshed. In the unfiltered case the override only calls super, so the behaviour is unchanged.

Take a concrete menu. "Unit 1" has children "Lesson 1" and "Review", and "Unit 2" has the single child "Lesson 2". With the present code, and with no filter after the change, getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 1) is the "Review" map. After setFilter("review"), only "Unit 1" survives, with one child. getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is the "Review" map, so the activity's click handler still opens the right lesson.

With setFilter(" UNIT 2 "), the query becomes "unit 2" and matches the second group's own title. getGroupCount is 1, getGroup(0) is the "Unit 2" map and getChildrenCount(0) is 1, with "Lesson 2" shown, because a matching group keeps all its children. A query such as "lesson" keeps both groups, each with only its lesson child. "Unit 1" then reports one child instead of two. A query that matches nothing leaves getGroupCount at 0.

Some edge cases remain. A group whose title matches but whose children list is empty is still shown, with zero children, the same as the unfiltered menu shows it. The existing comment on getChildrenCount keeps its meaning, and I extend it to say that, under a filter, the count is that of the shown children. A group without a "children" entry already fails in getChildrenCount today. Under a filter it now fails while the rows are rebuilt instead, unless its own title matches. That follows the documented requirement rather than changing it. Ids stay 0 and hasStableIds stays false. This is a real point here, because positions shift when the filter changes, and stable ids would be wrong.

Beyond the lookups, a few things must change. I need imports for ArrayList and Locale, the two list fields and the filterText field, plus the new methods. I also need a sentence in the header comment saying that direct indexing applies when no filter is set and describing what a filter shows. The getChild comment about sharing the nested lookup with getChildrenCount stays true, because both now go through childrenOf. Expanding groups after a filter is applied is left to the caller, since group expansion state belongs to the list view.

A test should pin down four things. Without setFilter, the counts and getChild results equal direct indexing into the given list, including after the caller appends a group and calls notifyDataSetChanged. A matching group title keeps every child. A non-matching group keeps only its matching children, in order, and is dropped when none match. setFilter with null or blank text restores the full menu. It should also check that matching ignores case, and that getChild under a filter returns the identical map instance from the original data rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView a two-level menu built from maps: each map in groupList is a group,
  * and its "children" entry is a list of child maps. Both levels show their "unitText" value as the
- * row title. Counts and lookups index directly into the list passed to the constructor, which is
- * kept as given and not copied.
+ * row title. While no filter is set, counts and lookups index directly into the list passed to the
+ * constructor, which is kept as given and not copied. setFilter narrows the menu to entries whose
+ * "unitText" contains the given text, ignoring case; positions then refer to the shown rows only.
  */
 package com.norsazo.xuexi.ui;
 
@@ -16,12 +17,18 @@
 import com.norsazo.xuexi.R;
 import com.norsazo.xuexi.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuAdapter extends BaseExpandableListAdapter {
     Context context;
     List<Map<String, Object>> groupList;
+    // Only filled while filterText is set; index i of both lists describes the i-th shown group.
+    List<Map<String, Object>> visibleGroups = new ArrayList<>();
+    List<List<Map<String, Object>>> visibleChildren = new ArrayList<>();
+    String filterText;
 
     public MenuAdapter(Context context, List<Map<String, Object>> groupList) {
         this.context = context;
@@ -30,26 +37,26 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return filterText == null ? groupList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
        // Each group map must carry a "children" entry that is a List; a group whose list is empty
-       // reports 0 children.
-       return ((List) groupList.get(groupPosition).get("children")).size();
+       // reports 0 children. Under a filter the count is that of the shown children.
+       return childrenOf(groupPosition).size();
     }
 
     @Override
     public Map<String, Object> getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return filterText == null ? groupList.get(groupPosition) : visibleGroups.get(groupPosition);
     }
 
     @Override
     public Map<String, Object> getChild(int groupPosition, int childPosition) {
         // Uses the same nested lookup as getChildrenCount, cast to maps so getChildView can read
         // "unitText".
-        return ((List<Map<String, Object>>) groupList.get(groupPosition).get("children")).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,6 +116,64 @@
         return true;
     }
 
+    /**
+     * Shows only entries whose "unitText" contains text, ignoring case. A group whose own title
+     * matches keeps all its children; any other group stays only if some of its children match,
+     * and then shows just those. Null or blank text shows the full menu again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While filtered, rebuild the shown rows so changes made to groupList are picked up.
+        if (filterText != null) {
+            rebuildVisibleRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> childrenOf(int groupPosition) {
+        if (filterText == null) {
+            return (List<Map<String, Object>>) groupList.get(groupPosition).get("children");
+        }
+        return visibleChildren.get(groupPosition);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (Map<String, Object> group : groupList) {
+            List<Map<String, Object>> children = (List<Map<String, Object>>) group.get("children");
+            if (matches(group)) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+                continue;
+            }
+            List<Map<String, Object>> matchedChildren = new ArrayList<>();
+            for (Map<String, Object> child : children) {
+                if (matches(child)) {
+                    matchedChildren.add(child);
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matchedChildren);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, Object> item) {
+        String text = Tool.getStringValue(item.get("unitText"));
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 
     /**
      * Caches the title TextView so rebinding a reused row only calls setText.
